The per-minute history that the metrics collector keeps for charts and reports sits in unordered concurrent maps keyed by timestamp. To stay within the size cap, every collection run streams over all keys of each map to find the smallest one, and the same block is copied three times. This is roundabout for what is really an ordered time series. I want the history held in timestamp order, with the oldest entries dropped directly, in one shared place. Callers should get the same data as today, and the cap should hold even if a map ever runs more than one entry over.

The collector takes a snapshot every minute on an async timer. It writes the average latency, the running packet total and the running saved-bytes total into three maps keyed by `System.currentTimeMillis()`. Those maps are `ConcurrentHashMap`s, so their keys have no order. `trimHistoricalData` makes up for that the hard way. For each map it checks whether `size()` is above `MAX_HISTORY_ENTRIES`. If so, it streams the key set, takes `min(Long::compareTo)`, unwraps the `Optional` with `orElse(null)`, null-checks the result and removes that key. The same seven lines appear three times, and only the field name changes.

The real cause is a mismatch of data structure. The data is a time series, and the only question asked of it during trimming is which entry is oldest. A hash map cannot answer that without a full scan. A sorted concurrent map can: `ConcurrentSkipListMap` keeps keys in ascending order, and `pollFirstEntry()` removes the smallest key in one step. That replaces the stream, the `Optional` and the null check. It also keeps the thread safety the field comment asks for, since the timer thread writes while getters copy from caller threads.

I could simply factor the three copied blocks into one helper and keep the hash maps with their stream-based minimum search. That removes the duplication but leaves the awkward part, which is searching an unordered structure for an order-based answer. I could also sort a copy of the keys, or wrap a `TreeMap` in a lock. Both add code, not remove it. The skip list is the standard-library type built for exactly this job, so I choose it. I type the fields as `ConcurrentNavigableMap` so the helper can call `pollFirstEntry`.

The shared helper takes a `ConcurrentNavigableMap<Long, ?>`, because the latency map holds `Integer` values and the other two hold `Long`. It loops with `while (history.size() > MAX_HISTORY_ENTRIES)` rather than a single `if`. Today's code relies on the invariant, stated in its own comment, that each collection adds exactly one entry per map, so removing one per call is enough. The loop gives the same result under that invariant and does not depend on it, so the cap stays exact. That comment becomes false and goes. The class comment's "capped at about" becomes an exact cap, oldest out first.

An example with the present lines: after 61 runs a map holds keys t1 through t61. The stream scans all 61 keys, finds t1 and removes it, which leaves 60. With the new lines, `pollFirstEntry` removes t1 directly, and the map again holds t2 through t61, which is the same content. If a map somehow held 62 entries, the present code would cut it to 61 and leave it over the cap until the next run. The new loop polls twice and leaves 60.

Callers see nothing different. The three getters still return `new HashMap<>(...)` copies typed as `Map`, and that constructor accepts the skip list as it accepted the hash map. I keep the `HashMap` copies rather than returning sorted copies, so iteration order and types stay exactly as they are today. The web page already wraps the latency history in a `TreeMap` for ordering and takes the other two histories as `Map<Long, Long>`, so both uses keep compiling and working. Key semantics do not change either. A run in the same millisecond still overwrites the entry, and the packet and saved values are still running totals.

There are some edge cases. `ConcurrentSkipListMap.size()` walks the map, not a counter. At about 61 entries that costs about what the old stream already cost, and it happens once a minute on an async thread. `pollFirstEntry` on an empty map returns null, but the loop only runs while the size is above 60, so that cannot happen. The `ConcurrentHashMap` import goes away, and the `ConcurrentNavigableMap` and `ConcurrentSkipListMap` imports come in. `Map` and `HashMap` are still used by the getters, so those imports stay.

A test should fill one history past the limit with ascending timestamps and check that exactly `MAX_HISTORY_ENTRIES` entries remain, starting at the second-oldest key. It should do the same with a map two or more entries over the cap, to confirm the loop trims all the way down. It should also check that each getter still returns an independent copy, so that changing the returned map leaves the collector's history untouched.

@@ -4,7 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
@@ -12,7 +13,7 @@
 
 /**
  * Keeps cumulative totals in atomics, plus one snapshot per minute of those totals and of the
- * average latency, capped at about MAX_HISTORY_ENTRIES.
+ * average latency, held in timestamp order and capped at MAX_HISTORY_ENTRIES, oldest out first.
  */
 public class MetricsCollector {
 
@@ -23,11 +24,12 @@
     private final AtomicLong dataSaved = new AtomicLong(0);
     private final AtomicLong compressionTime = new AtomicLong(0);
 
-    // Historical data for charts and reports, in concurrent maps, because the async timer writes
-    // them while the getters copy them from caller threads
-    private final Map<Long, Integer> historicalLatency = new ConcurrentHashMap<>();
-    private final Map<Long, Long> historicalPacketsProcessed = new ConcurrentHashMap<>();
-    private final Map<Long, Long> historicalDataSaved = new ConcurrentHashMap<>();
+    // Historical data for charts and reports, in concurrent sorted maps: the async timer writes
+    // them while the getters copy them from caller threads, and keeping the keys in timestamp
+    // order makes the oldest entry the first one
+    private final ConcurrentNavigableMap<Long, Integer> historicalLatency = new ConcurrentSkipListMap<>();
+    private final ConcurrentNavigableMap<Long, Long> historicalPacketsProcessed = new ConcurrentSkipListMap<>();
+    private final ConcurrentNavigableMap<Long, Long> historicalDataSaved = new ConcurrentSkipListMap<>();
 
     // Maximum number of historical data points to keep (1 hour at 1 minute intervals)
     private static final int MAX_HISTORY_ENTRIES = 60;
@@ -81,30 +83,19 @@
      * Trim historical data to keep only the most recent entries
      */
     private void trimHistoricalData() {
-        // Removes one entry per call. That is enough, because each collection adds exactly one
-        // entry to each map.
-        if (historicalLatency.size() > MAX_HISTORY_ENTRIES) {
-            // Find the oldest timestamp
-            Long oldestKey = historicalLatency.keySet().stream().min(Long::compareTo).orElse(null);
-            if (oldestKey != null) {
-                historicalLatency.remove(oldestKey);
-            }
-        }
-
-        if (historicalPacketsProcessed.size() > MAX_HISTORY_ENTRIES) {
-            // Find the oldest timestamp
-            Long oldestKey = historicalPacketsProcessed.keySet().stream().min(Long::compareTo).orElse(null);
-            if (oldestKey != null) {
-                historicalPacketsProcessed.remove(oldestKey);
-            }
-        }
-
-        if (historicalDataSaved.size() > MAX_HISTORY_ENTRIES) {
-            // Find the oldest timestamp
-            Long oldestKey = historicalDataSaved.keySet().stream().min(Long::compareTo).orElse(null);
-            if (oldestKey != null) {
-                historicalDataSaved.remove(oldestKey);
-            }
+        trimOldest(historicalLatency);
+        trimOldest(historicalPacketsProcessed);
+        trimOldest(historicalDataSaved);
+    }
+
+    /**
+     * Drop the oldest entries of one history map until it holds at most MAX_HISTORY_ENTRIES
+     * @param history The history map to trim
+     */
+    private static void trimOldest(ConcurrentNavigableMap<Long, ?> history) {
+        // Keys are timestamps in ascending order, so the first entry is always the oldest one.
+        while (history.size() > MAX_HISTORY_ENTRIES) {
+            history.pollFirstEntry();
         }
     }
 
